The email record dialog can send a call report to only one address. The whole field is checked as a single email, so someone who wants two colleagues to get the report has to open the dialog and send it twice.

Let the field take several addresses separated by commas or semicolons, ignoring stray spaces, empty entries and repeats. Sending should be possible only when every address is valid, and the dialog should close once all of them are served. If sending fails partway, keep only the unserved addresses in the field, so that a retry does not mail anyone twice.

Today the text in `emailAddress` is treated as exactly one address from start to finish. The mapping behind `sendButtonEnabled` passes the whole text to `RegexUtils.isValidEmail`, and `sendEmail` hands the same raw `emailAddress.value!!` to `callingService.sendEmailReport`. Nothing between those two points knows about separators. Supporting several recipients therefore means changing both the check and the sending, and they must agree on how the text is split.

Take the text "ana@example.com, bo@example.com" with both ids set. At present the whole string goes to `RegexUtils.isValidEmail`, which probably rejects it because of the comma and the space, so `sendButtonEnabled` is false and the click does nothing. With the new behaviour the text becomes a list of two addresses, each is checked alone, and a click makes two `sendEmailReport` calls, first for ana and then for bo. For plain "ana@example.com" the list has one entry, so there is still one check and one call with the same arguments.

I want one private helper, `parseRecipients`, to do the splitting for both the check and the click. If the mapping split the text one way and the send path another, the button could be enabled for text that is then sent differently. The helper splits on commas and semicolons, trims each part, drops empty parts and removes exact repeats. It takes a nullable string because the field starts as null when there is no stored account info. Null and blank text both give an empty list, and the mapping requires a non-empty list, because `all` on an empty list would otherwise return true and enable the button.

For sending, I could join the addresses and make a single call, but `sendEmailReport` takes one address argument, and nothing here suggests that the service accepts a list. One request per address keeps each call in the form it has today. I also prefer to run the requests one after another rather than in parallel. With `concatMapCompletable` the next request starts only after the previous one has finished, so on failure I know exactly which addresses were served. Parallel requests could be cancelled midway by the first error, and then it would be unclear whether a cancelled one had reached the server.

The existing chain uses `doOnSuccess`, so the service returns a `Single` or a `Maybe`. Both have `ignoreElement`, which turns each call into a `Completable` that fits the sequence, and the result value is already unused by the current success handler. The `subscribeOn` and `observeOn` calls move inside, onto each request, so that every request is subscribed on an IO thread and its result arrives on the main thread. The loading hooks stay outside, around the whole sequence. Loading thus appears once and is hidden once, at the first error or after the last success, with `doOnComplete` taking the place of `doOnSuccess`.

Partial failure is the case that needs the most care. If ana succeeds and bo fails, leaving the text alone would make a retry send ana a second report. I keep a mutable list of unsent addresses and remove each one when its call succeeds. In the error handler, if anything was served, the field is rewritten with the remaining addresses joined by a comma and a space, here "bo@example.com". That list is changed only in callbacks on the main thread, so it needs no locking. If the first call fails, nothing was served and the text stays exactly as typed. The error message still comes from `throwable.message`.

If the user manages to edit the field while requests are running, a partial failure overwrites that edit. The loading state probably blocks input during that time, so I accept this. Another visible difference is that an address with spaces around it is now trimmed before it is checked and sent.

The click still depends on `sendButtonEnabled.value` and on both ids being set, and `onSendEmailClicked` keeps its signature, so the data binding that calls it needs no change. `sendEmail` now receives the id, the type and the recipients as parameters, which removes the three `!!` assertions. The header comment describes a single call and a single validity check, so it has to be updated too. It still has to be checked that the layout's input type lets people type commas and semicolons.

Tests should pin down that one address leads to one call, that two addresses are called in order, and that one invalid entry disables sending. They should also cover a trailing comma and a repeated address. The most important test has a second call that fails: the field should then hold only the unserved addresses, the error should be posted, and no `DismissUiState` should appear. With three addresses and a failure on the second, the third must not be requested and must remain in the field.

@@ -1,8 +1,11 @@
 /*
- * Holds the email field for the record dialog, prefilled from stored account info, and treats it
- * as sendable only while RegexUtils.isValidEmail accepts it. A send click with valid input and
- * both ids set calls the calling service on an IO thread. Loading is shown until the call ends.
- * Success posts DismissUiState, and failure posts an error with the throwable's message.
+ * Holds the email field for the record dialog, prefilled from stored account info. The field may
+ * list several addresses separated by commas or semicolons, and it is sendable only while
+ * RegexUtils.isValidEmail accepts every one of them. A send click with valid input and both ids
+ * set calls the calling service once per address, one after another, on an IO thread. Loading is
+ * shown until the last call ends. Success for all of them posts DismissUiState. The first failure
+ * stops the sequence, takes the addresses already served out of the field, and posts an error
+ * with the throwable's message.
  */
 package com.drasatra.tpandroid.calling.ui.emailrecord
 
@@ -16,6 +19,7 @@
 import com.drasatra.tpandroid.utilities.RegexUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -43,7 +47,8 @@
         // onSendEmailClicked depends on the bound layout observing it. Until then, a click does
         // nothing.
         sendButtonEnabled = emailAddress.map { text ->
-            RegexUtils.isValidEmail(text)
+            val recipients = parseRecipients(text)
+            recipients.isNotEmpty() && recipients.all { RegexUtils.isValidEmail(it) }
         }
     }
 
@@ -51,36 +56,53 @@
         if (sendButtonEnabled.value == true) {
             itemId?.let { id ->
                 callType?.let { type ->
-                    sendEmail()
+                    sendEmail(id, type, parseRecipients(emailAddress.value))
                 }
             }
         }
     }
 
-    private fun sendEmail() {
+    private fun sendEmail(id: Int, type: CallType, recipients: List<String>) {
+        // Only changed on the main thread, because the result of each call is observed there.
+        val unsent = recipients.toMutableList()
         disposable.add(
-            callingService.sendEmailReport(
-                itemId!!,
-                callType!!,
-                emailAddress.value!!,
-                true
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            Observable.fromIterable(recipients)
+                .concatMapCompletable { address ->
+                    callingService.sendEmailReport(id, type, address, true)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess { unsent.remove(address) }
+                        .ignoreElement()
+                }
                 .doOnSubscribe {
                     postDisplayedLoadingState()
                 }
                 .doOnError {
                     postHiddenLoadingState()
                 }
-                .doOnSuccess {
+                .doOnComplete {
                     postHiddenLoadingState()
                 }
                 .subscribe({
                     onUiStateUpdated.value = DismissUiState
                 }, { throwable ->
+                    // A retry must not send the report again to addresses already served.
+                    if (unsent.size < recipients.size) {
+                        emailAddress.value = unsent.joinToString(", ")
+                    }
                     postUiErrorState(throwable.message)
                 })
         )
     }
+
+    /**
+     * Splits the field text into trimmed addresses. Empty parts and repeated addresses are
+     * dropped, so a trailing separator does not make the text invalid.
+     */
+    private fun parseRecipients(text: String?): List<String> =
+        text.orEmpty()
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
